Only legendary items and perfect orbs get names whose colors move with the game time. Spectrite, netherite-spectrite and colored orb names always sit at the same fixed phase. A pack maker who wants a particular spectrite or netherite item, or an orb, to shimmer like a legendary one has to promote it to legendary, which also changes its palette. That item should be able to opt into the moving colors through a `spectrite:name/breathing` item tag, while keeping its own palette. Diamond names stay solid, and items without the tag look exactly as they do today.

The handler picks a name style through an if/else chain in `onItemTooltip`. The first branch covers the legendary tier tag, the legendary name tag and perfect orbs, and calls `rainbowName(stack, RAINBOW, true)`. Every other cycling branch passes `false` for `breathe`: the orb palette branch, the netherite branch and the spectrite branch. With `breathe` false, `rainbowName` leaves `ticks` at `0L`, so those names always render at phase 0. With it true, it reads the client level time and halves it. So whether a name moves is tied to the legendary class. Data can choose a palette through the `name/...` tags, but it has no way to choose motion separately.

The existing name tags show how this file lets data opt into a look without a tier change. A `nameTag("breathing")` key follows that pattern directly. It needs no new config plumbing, and a datapack or another mod can tag items the same way it already tags `name/rainbow` or `name/netherite`. This is a modifier, not a style. It picks no palette of its own and never adds a branch to the chain. It only changes the `breathe` argument in branches that already match. An item with only the breathing tag still gets no colored name, which keeps "first matching branch styles the name" true.

I could have added the tag to the legendary condition instead. That would force the `RAINBOW` palette onto netherite items and orbs and throw away their own colors, which is the thing a pack maker wants to avoid. Threading a per-stack decision into the `breathe` argument keeps each branch's palette and only changes the phase.

I plan a small private helper, `breathes(ItemStack)`, that checks `stack.m_204117_(NAME_BREATHING)`. The orb, netherite and spectrite branches then pass its result instead of `false`. The legendary branch keeps its literal `true`, so tagging a legendary item changes nothing. The diamond branch goes through `solidColorName`, which has no phase, so the tag has no effect there. I will say so in the comment above the chain so nobody expects pink to pulse. The orb branch only calls `rainbowName` when `OrbColor.of(stack)` is non-empty, so a colorless orb keeps its stock name even if tagged. That is already the rule and it stays.

Two comments become false and need mending. The file header says legendary-class names shift with level time while others keep a fixed phase. It has to mention the breathing tag. The Javadoc above the name tags says each tag lets an item take a style without the matching tier tag. The new key does not do that, so it gets its own comment explaining that it only toggles motion. The `rainbowName` Javadoc and the "no level means phase 0" comment stay correct as they are.

Some worked values. Take an item tagged `spectrite:tier/spectrite`-style through `SpectriteTierTags.SPECTRITE` and also `name/breathing`, shown while the level time is 1000. Today `rainbowName` gets `false`, `ticks` is 0, and the name is `SpectriteText.cycling(name, RAINBOW, 0L)`. Afterwards `breathes` is true, `ticks` is `1000 / 2 = 500`, and the call is `cycling(name, RAINBOW, 500L)`. At time 1001 it stays 500, and at time 1002 it becomes 501. The same item on the title screen, with no `ClientLevel`, still gets phase 0, because the `level != null` guard is unchanged. A diamond-tier item carrying the breathing tag renders as `solid(name, 0xFF55FF)` before and after.

Nothing else in the tooltip pass changes. The Superchromaticity line and the Chromaticity enchantment line keep their current coloring: rainbow, and phase 0 with `NETHERITE_RAINBOW`. The only thing a caller or pack can notice is that tagged items in the orb, netherite and spectrite branches now move. Untagged stacks take exactly the same path as before, with `breathes` returning false wherever `false` was written.

A test should build stacks with and without the breathing tag under a level with known game time. For the spectrite and netherite branches, and for an orb with colors, it should assert that the first line equals the cycling component at `time / 2` when tagged and at 0 when not. It should also pin down that a diamond item stays solid, that a colorless orb keeps its stock name, and that an item with only the breathing tag leaves line 0 untouched.

@@ -2,7 +2,8 @@
  * On each tooltip build, recolors the first line through a priority chain of tier tags, name tags
  * and orb checks. It then recolors the Superchromaticity line where it applies and the
  * Chromaticity enchantment line on any stack. Names become solid or palette-cycling text through
- * SpectriteText. Legendary-class names shift with level time, while others keep a fixed phase.
+ * SpectriteText. Legendary-class names shift with level time, as do orb, netherite and spectrite
+ * names on items carrying the spectrite:name/breathing tag, while others keep a fixed phase.
  * Only the first matching branch styles the name, so an item carrying several tags takes the
  * earliest one's style.
  */
@@ -54,6 +55,12 @@
     private static final TagKey<Item> NAME_NETHERITE = nameTag("netherite");
     private static final TagKey<Item> NAME_DIAMOND = nameTag("diamond");
 
+    /**
+     * This tag picks no style of its own. It only makes a cycling name that another branch
+     * already chose shift with level time, the way legendary names do.
+     */
+    private static final TagKey<Item> NAME_BREATHING = nameTag("breathing");
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -63,7 +70,9 @@
 
         MutableComponent colored = null;
         // Branch order matters. Legendary items and perfect orbs win over the orb palette, and
-        // diamond is checked before netherite and spectrite.
+        // diamond is checked before netherite and spectrite. Orb, netherite and spectrite names
+        // shift with level time when the item also carries the breathing tag, while diamond
+        // names are solid and never shift.
         if (stack.m_204117_(SpectriteTierTags.LEGENDARY) || stack.m_204117_(NAME_LEGENDARY)
                 || SpectriteOrbItem.isPerfect(stack)) {
             colored = rainbowName(stack, RAINBOW, true);
@@ -72,14 +81,14 @@
             if (!colors.isEmpty()) {
                 // Orbs with colors get a palette built from those colors, while an orb with none
                 // keeps its stock name.
-                colored = rainbowName(stack, OrbColor.palette(colors), false);
+                colored = rainbowName(stack, OrbColor.palette(colors), breathes(stack));
             }
         } else if (stack.m_204117_(SpectriteTierTags.DIAMOND) || stack.m_204117_(NAME_DIAMOND)) {
             colored = solidColorName(stack, DIAMOND_PINK);
         } else if (stack.m_204117_(SpectriteTierTags.NETHERITE_SPECTRITE) || stack.m_204117_(NAME_NETHERITE)) {
-            colored = rainbowName(stack, NETHERITE_RAINBOW, false);
+            colored = rainbowName(stack, NETHERITE_RAINBOW, breathes(stack));
         } else if (stack.m_204117_(SpectriteTierTags.SPECTRITE) || stack.m_204117_(NAME_RAINBOW)) {
-            colored = rainbowName(stack, RAINBOW, false);
+            colored = rainbowName(stack, RAINBOW, breathes(stack));
         }
         // Only the first line is replaced, and the lines below keep their stock text.
         if (colored != null) tooltip.set(0, colored);
@@ -105,6 +114,11 @@
 
     private static MutableComponent solidColorName(ItemStack stack, int color) {
         return SpectriteText.solid(displayName(stack), color);
+    }
+
+    /** True when the stack opts into a time-shifted name through the breathing name tag. */
+    private static boolean breathes(ItemStack stack) {
+        return stack.m_204117_(NAME_BREATHING);
     }
 
     /** Cycling palette name. {@code breathe} moves the colors with the game time;
